The number that goes with the stack protector setting is free text, and whatever is typed is copied onto the compiler switch as it stands. Someone who picks the value as a bit pattern naturally writes 0x1F, and the switch then carries 0x1F rather than the plain decimal integer it is meant to have. Please let the number be entered in hexadecimal with a 0x prefix, up to 32 bits, for both the yes and the all choice, and emit it in decimal. Blank, decimal and any other text must give exactly what it gives today.

The yes and all branches treat the companion number the same way. Each trims the string value, returns the enum's own command if nothing is left, and otherwise glues the trimmed text onto -Xstack_protector= or -Xstack_protector_all=. Nothing looks at what the text is. The comments speak of a number and give decimal examples, 10 and 5, but the code has no notion of notation at all.

That is awkward for this particular value. A number that accompanies a stack protector is often thought of as a bit pattern, so hexadecimal is the natural way to write it. Typing 0x1F today with the yes choice yields -Xstack_protector=0x1F. The compiler probably expects a plain decimal integer there, which should be checked against its manual. If so, the user has to convert by hand, and a slip in that conversion gives a different but perfectly valid-looking number. Doing the conversion here removes that step, and decimal output is right whether or not the compiler also understands the prefix.

I want one private helper that trims the text, recognises a hexadecimal number and returns its decimal form, and that hands back every other text as trimmed. Both branches then ask it for the number, test that for emptiness and append it. The rule has to be identical for yes and all, so writing the conversion twice inside the branches would invite them to drift apart. I keep the call inside each branch, not ahead of the choice, so the number option's value is still only read when a choice needs it.

The tempting shortcut is Long.decode, which already knows the 0x prefix. It also reads a leading zero as octal, so 010, which goes out today as -Xstack_protector=010, would turn into 8. It accepts a sign and a # prefix as well, and throws on anything it cannot parse. All of that would alter results for text that is not hexadecimal, so I prefer a narrow pattern: 0x or 0X, any leading zeros, then one to eight hexadecimal digits, matched against the whole trimmed text.

The eight-digit limit keeps the value within 32 bits, and I parse it as a long because 0xFFFFFFFF does not fit a signed int. It comes out as 4294967295. Leading zeros are skipped before counting, so 0x000000001F is still 31, while 0x0 and 0x00000000 both give 0 because the pattern always leaves at least one digit to parse. Something longer, such as 0x100000000, does not match and goes through as typed. I would sooner leave it for the compiler to judge than cut it down to a value nobody asked for.

Worked through with the yes choice: " 0x1F " gives -Xstack_protector=0x1F under the present lines and -Xstack_protector=31 afterwards. With the all choice, 0xff gives -Xstack_protector_all=0xff now and -Xstack_protector_all=255 afterwards. The inputs in the existing comments are untouched, since " 10 " still gives -Xstack_protector=10 and "5" still gives -Xstack_protector_all=5. A whitespace-only number is empty after trimming, so it still selects the enum's own command.

The one thing a caller notices is the rewritten hexadecimal number. A project that already holds such a value will see a different spelling of the same number on its command line, which probably makes the build recompile the affected sources once. The stored option text is only read, never written back, so the user keeps seeing what they typed. The comment at the top and the ones in the two branches describe the appended text, so they need to mention the decimal form.

A test should pin both choices with a hexadecimal value in lower and upper case, the 0xFFFFFFFF boundary and the nine-digit value just past it. It should also hold the unchanged side: 010 stays 010, a bare 0x stays 0x, a word such as abc passes through, and blank text falls back to the enum's command.

@@ -2,7 +2,8 @@
  * Produces the stack-protector switch from an enumerated option plus a companion number held in a
  * string option. The yes choice maps to -Xstack_protector and the all choice to
  * -Xstack_protector_all. Each gets =number when the number option holds non-blank text, and
- * otherwise uses the enum's own command. Any other choice emits nothing.
+ * otherwise uses the enum's own command. Any other choice emits nothing. The number may be typed
+ * in hexadecimal with a 0x prefix, in which case it is emitted in decimal.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -15,7 +16,29 @@
 import org.eclipse.cdt.managedbuilder.macros.IFileContextData;
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompilerOptionXstackProtectorCommandGenerator implements IOptionCommandGenerator {
+
+	// A 0x-prefixed number of at most 32 bits; leading zeros do not count towards the limit.
+	private static final Pattern HEX_NUMBER = Pattern.compile("0[xX]0*([0-9a-fA-F]{1,8})");
+
+	/**
+	 * Trims the number text and rewrites a hexadecimal number in decimal, e.g. "0x1F" becomes
+	 * "31". Any other text, including a longer hexadecimal number, is only trimmed.
+	 */
+	private static String toDecimalNumber(String text) {
+		String number = text.trim();
+		Matcher hexMatcher = HEX_NUMBER.matcher(number);
+
+		if (hexMatcher.matches()) {
+			// long, because values from 0x80000000 up do not fit a signed int
+			return Long.toString(Long.parseLong(hexMatcher.group(1), 16));
+		}
+
+		return number;
+	}
 
 	@Override
 	public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
@@ -35,12 +58,13 @@
 				
 				// A blank or whitespace-only number falls back to the enum's configured command.
 				// Otherwise the trimmed number is appended, e.g. " 10 " gives
-				// -Xstack_protector=10.
-				if ( xstackProtectorNumberOpt.getStringValue().trim().isEmpty() )
+				// -Xstack_protector=10 and "0x1F" gives -Xstack_protector=31.
+				String number = toDecimalNumber(xstackProtectorNumberOpt.getStringValue());
+				if ( number.isEmpty() )
 				{
 					return option.getEnumCommand(option.getSelectedEnum());
 				} else {
-					return "-Xstack_protector=" + xstackProtectorNumberOpt.getStringValue().trim();
+					return "-Xstack_protector=" + number;
 				}
 			
 			// all
@@ -48,12 +72,13 @@
 					.equalsIgnoreCase(option.getSelectedEnum())) {
 
 				// The same rule applies for all, e.g. a number of "5" gives
-				// -Xstack_protector_all=5.
-				if ( xstackProtectorNumberOpt.getStringValue().trim().isEmpty() )
+				// -Xstack_protector_all=5 and "0xff" gives -Xstack_protector_all=255.
+				String number = toDecimalNumber(xstackProtectorNumberOpt.getStringValue());
+				if ( number.isEmpty() )
 				{
 					return option.getEnumCommand(option.getSelectedEnum());
 				} else {
-					return "-Xstack_protector_all=" + xstackProtectorNumberOpt.getStringValue().trim();
+					return "-Xstack_protector_all=" + number;
 				}
 			
 			// no, others
